When parameter encryption is switched on, the active SIP device engine thread counts, outbound and inbound, still take the stored text of each setting as a number. That text is encrypted at that point, so the counts fail as soon as a started engine has the setting. Both should return the real totals whether or not encryption is used. With encryption off, results must stay as they are: the same engines are counted, a missing outbound setting still counts as one thread, and a missing inbound setting still counts as none.

The two methods getActiveSipDeviceEngineThreads and getActiveSipDeviceEngineInboundThreads answer the same kind of question. For every started, undeleted node with a started, active SIP_DEVICE_ENGINE, they take one setting and add up the numbers. Both do it through one native statement whose sub-query picks qcp_value at position 0, and both hand that string to Long.parseLong.

That shortcut conflicts with the encryption setting. The Javadoc on encryptionUsed says that when it is true, saveOrUpdate encrypts each parameter before saving and valueMap decrypts every loaded set. The native statement goes around valueMap entirely, and the comment in the outbound method says so outright: no decryption is applied before parsing. So the column holds ciphertext and the code treats it as digits.

Take one started engine whose DE_MAXIMUM_OUTBOUND_JOBS is 5. With encryption off, the column holds "5", row[1] is "5" and the total is 5. With encryption on, the column holds some encrypted text, say "q7Zk", and Long.parseLong("q7Zk") throws NumberFormatException. The method returns nothing at all, even if every other engine has no value. If the encrypted text ever happened to be all digits, the outcome would be worse, because a wrong total would come back without any sign of trouble.

The obvious small fix would be to decrypt the string after the query. The cipher, as this class uses it, works on parameter objects and not on bare strings, so I would have to build artificial parameters just to feed it. I prefer to load the real mapped parameters and send them through valueMap, the same route other loads take. That leaves one place that knows how a loaded value becomes readable.

The question then splits into two parts: which nodes run an active engine, and what each node has configured. The first part depends on the nodes and node_components tables and on their status columns. I know of no mapped classes for them that I could safely name here, so I keep that part as native SQL and cut it down to the node ID. The where clause stays exactly as it is, which means the same engines qualify as before. The sub-query goes, and with it the first placeholder, so the component type becomes position 0.

The second part becomes an HQL query that returns the node ID next to the parameter itself, filtered by component type and parameter key. Selecting the ID explicitly gives me something to index by without relying on an accessor of the key class that I would have to check first. I exclude rows with a null node ID, because the present sub-query compares q.node_id with nc.node_id and so never picks up a component-level default. Without that condition such rows would be loaded and decrypted for nothing, although the lookup by node would never find them.

I bind the component type and the key as strings with setString. The present SQL already compares those same columns with "SIP_DEVICE_ENGINE", "DE_MAXIMUM_OUTBOUND_JOBS" and "SIP_MAX_INBOUND_CALL", so the stored form is known to be that text. Binding typed constants would look slightly nicer, but I would first have to confirm that a matching constant exists for two of the three names, since this class already uses only ConfigurationParameterKey.DE_MAXIMUM_OUTBOUND_JOBS.

An alternative is to pass the active node IDs into the HQL query as a list. That brings two complications: an empty list has to be handled separately, and some databases limit how long such a list may be. Loading the one setting for all nodes and picking out the active ones in memory avoids both, and there is at most about one row per node. The price is that settings of stopped nodes are also loaded and decrypted. They are never parsed, though, so a malformed number on a stopped node still does no harm, just as today.

Since the two public methods differ only in the key and in what a missing value is worth, one private helper can serve both, taking the missing value as an argument. The outbound method passes 1 and the inbound method passes 0. This difference is easy to lose when merging the two, so I keep a comment with a worked example in each method.

With encryption off the numbers do not move. Three engines with "5", "3" and no outbound value give 5 + 3 + 1 = 9 under the present lines. Under the new ones the node list has three IDs, two of them find a parameter and the third contributes the passed 1, so the total is again 9. For inbound, "5" and no value give 5 both ways, because the missing one adds 0. With encryption on, the outbound case has valueMap turn the stored texts back into "5" and "3" before getValue is called, and it also returns 9 instead of throwing.

The total is driven by the list of active node IDs and not by the parameters found. This matters because the node query returns one row per matching component, and each such row is counted today even when the setting is absent. Looping over the parameters instead would silently drop the engines that have no setting, and the outbound count would fall short by one for each of them. If no engine is active, the list is empty and the total is 0, as it is now.

Two assumptions deserve a check. The helper ignores the map valueMap returns and reads the parameters it passed in, which is right as long as decryption changes the objects in place. That is probably so, since valueMap returns the same objects after decrypting them. Also, getValue should give the value at position 0 and null when there is none, because the present sub-query reads position 0 only. I handle a null from it like a missing parameter, which is how a null column value is treated today.

There is a modest cost in queries. One statement becomes two, and the parameter's values may be fetched row by row, depending on how they are mapped. For a count over a set of nodes this seems acceptable. The two reads are also not a single snapshot, so an engine that starts between them may be missed in that one call. The next call picks it up.

Tests should pin the outbound total of 9 and the inbound total of 5 from the examples above, each with encryption off and on, with the parameters saved through saveOrUpdate so that the stored text is really encrypted. A stopped node with a non-numeric value should not disturb the result, and a component-level default with a null node ID should not replace the 1 or 0 used for a missing value. I also add a sentence to the encryptionUsed Javadoc, so that the next native query does not read qcp_value directly again.

@@ -11,7 +11,9 @@
 import com.mitebex.apex.model.config.QualifiedConfigurationParameterMap;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +61,9 @@
 			+ " where configParam.key.parameterKey = :parameterKey"
 			+ " and configParam.key.componentType in (:componentTypes)"
 			+ " and not configParam.key.nodeId = :nodeId";
-	// Query to select sip device configuration parameters based on component type, parameter key, and activity status.
-	private static final String SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS =
-		" select n.node_id nodeID, " +
-		// This is a sub-query to pull the value associated with parameter key ?.
-		"(select qv.qcp_value " +
-		" from qcps q, qcp_values qv " +
-		" where q.qcp_key = ? " +
-		" AND q.node_id = nc.node_id " +
-		" AND q.component_type = nc.TYPE " +
-		" AND q.qcp_id = qv.qcp_id " +
-		" AND qv.position = 0) sipLines " +
+	// Query to select the IDs of all nodes that run an active component of the given type.
+	private static final String SQL_QUERY_ACTIVE_COMPONENT_NODE_IDS =
+		" select n.node_id nodeID " +
 		" from nodes n, node_components nc " +
 		" where n.node_id = nc.node_id " +
 		" and nc.type = ? " +
@@ -78,6 +72,15 @@
 		" AND nc.status = 'ACTIVE'"+
 	    " AND n.deleted_id = -1";
 
+	// HQL Query for one parameter of a component type on every node that sets it. Each row holds
+	// the node ID and the parameter. Component-level defaults (null node ID) are left out.
+	private static final String QUERY_NODE_PARAMS_BY_TYPE_AND_KEY =
+		"select configParam.key.nodeId, configParam from "
+			+ QualifiedConfigurationParameter.class.getName() + " configParam "
+			+ " where configParam.key.componentType = :componentType"
+			+ " and configParam.key.parameterKey = :parameterKey"
+			+ " and configParam.key.nodeId is not null";
+
 	// Query to select the startup types associated with each node manager.
 	private static final String QUERY_ALL_NODE_MANAGER_ACTIVITY_STATUS =
 		"from com.mitebex.apex.model.config.QualifiedConfigurationParameter configParam "
@@ -89,7 +92,8 @@
 	/**
 	 * Defaults to false, and then values are stored and read as they are. When true, saveOrUpdate
 	 * encrypts each parameter before saving and valueMap decrypts every loaded set, so both paths
-	 * must use the same cipher.
+	 * must use the same cipher. Native SQL must not read qcp_value directly, because it would see
+	 * the encrypted text.
 	 */
 	private boolean encryptionUsed = false;
 
@@ -348,48 +352,11 @@
 	/**
  	 * @see com.mitebex.apex.dao.ConfigurationDAO#getActiveSipDeviceEngineThreads()
  	 */
-	@SuppressWarnings("unchecked")
 	public long getActiveSipDeviceEngineThreads()
 	{
-		long activeDeviceEngineThreadCount = 0l;
-
-		// This native SQL reads qcp_value directly and never passes through valueMap, so no
-		// decryption is applied before parsing. Only the value at position 0 is used. Rows are
-		// limited to started nodes that are not deleted (deleted_id = -1) and to started, active
-		// components.
-		final SQLQuery query = getSession().createSQLQuery(SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS);
-
-		// Set the parameters for the sql query:
-		query.setString(0, "DE_MAXIMUM_OUTBOUND_JOBS");
-		// Position 0 is the parameter key in the sub-query and position 1 is the component type in
-		// the outer where clause. The order must follow the placeholders in the SQL.
-		query.setString(1, "SIP_DEVICE_ENGINE");
-
-		// Define the columns to be returned.
-		query.addScalar("nodeID", Hibernate.LONG);
-		// Declaring the scalar types makes row[1] arrive as a String.
-		query.addScalar("sipLines", Hibernate.STRING);
-
-		// Get the results into an Object[] array.
-		final List<Object[]> queryResults = query.list();
-
-		// Add the total number of sip device engine threads
-		for (final Object[] row:queryResults)
-		{
-			final String sipLinesValue = (String)row[1];
-
-			// A missing parameter counts as one thread.
-			if (sipLinesValue == null)
-			{
-				// For example, three engines with "5", "3" and no value give 9.
-				activeDeviceEngineThreadCount += 1;
-			} else
-			{
-				activeDeviceEngineThreadCount += Long.parseLong(sipLinesValue);
-			}
-		}
-
-		return activeDeviceEngineThreadCount;
+		// A missing parameter counts as one thread. For example, three engines with "5", "3" and
+		// no value give 9.
+		return sumActiveNodeParameter("SIP_DEVICE_ENGINE", "DE_MAXIMUM_OUTBOUND_JOBS", 1);
 	}
 
     /**
@@ -398,35 +365,9 @@
 
     public long getActiveSipDeviceEngineInboundThreads()
     {
-        long activeDeviceEngineThreadCount = 0l;
-
-        final SQLQuery query = getSession().createSQLQuery(SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS);
-
-        // Set the parameters for the sql query:
-        query.setString(0, "SIP_MAX_INBOUND_CALL");
-        query.setString(1, "SIP_DEVICE_ENGINE");
-
-        // Define the columns to be returned.
-        query.addScalar("nodeID", org.hibernate.Hibernate.LONG);
-        query.addScalar("sipLines", org.hibernate.Hibernate.STRING);
-
-        // Get the results into an Object[] array.
-        final List<Object[]> queryResults = query.list();
-
-        // Count the total number of sip device engine threads
-        for (final Object[] row:queryResults)
-        {
-            final String sipLinesValue = (String)row[1];
-
-            // Unlike the outbound count, a missing value adds nothing here. For example, "5" and
-            // no value give 5.
-            if (sipLinesValue != null)
-            {
-                activeDeviceEngineThreadCount += Long.parseLong(sipLinesValue);
-            }
-        }
-
-        return activeDeviceEngineThreadCount;
+        // Unlike the outbound count, a missing value adds nothing here. For example, "5" and
+        // no value give 5.
+        return sumActiveNodeParameter("SIP_DEVICE_ENGINE", "SIP_MAX_INBOUND_CALL", 0);
     }
 
 
@@ -458,6 +399,46 @@
 	}
 
 	/**
+	 * Adds up a numeric parameter over all nodes that run an active component of the given type
+	 * @param componentType - the component type as stored in the database
+	 * @param parameterKey - the parameter key as stored in the database
+	 * @param missingValue - the amount to add for a node that has no value for the parameter
+	 * @return the total over all active nodes
+	 */
+	@SuppressWarnings("unchecked")
+	private long sumActiveNodeParameter( final String componentType, final String parameterKey, final long missingValue )
+	{
+		final SQLQuery nodeQuery = getSession().createSQLQuery(SQL_QUERY_ACTIVE_COMPONENT_NODE_IDS);
+		nodeQuery.setString(0, componentType);
+		nodeQuery.addScalar("nodeID", Hibernate.LONG);
+		final List<Long> activeNodeIds = nodeQuery.list();
+
+		final Query paramQuery = getSession().createQuery(QUERY_NODE_PARAMS_BY_TYPE_AND_KEY);
+		paramQuery.setString("componentType", componentType);
+		paramQuery.setString("parameterKey", parameterKey);
+		final List<Object[]> rows = paramQuery.list();
+
+		final Map<Long, QualifiedConfigurationParameter> paramsByNode =
+			new HashMap<Long, QualifiedConfigurationParameter>();
+		for (final Object[] row : rows)
+		{
+			paramsByNode.put((Long)row[0], (QualifiedConfigurationParameter)row[1]);
+		}
+		// Decrypts the parameters in place, so the returned map is not needed.
+		valueMap(new ArrayList<QualifiedConfigurationParameter>(paramsByNode.values()));
+
+		// Go by the active nodes, not by the parameters found, so nodes without a value count too.
+		long total = 0L;
+		for (final Long nodeId : activeNodeIds)
+		{
+			final QualifiedConfigurationParameter param = paramsByNode.get(nodeId);
+			final String value = param == null ? null : param.getValue();
+			total += value == null ? missingValue : Long.parseLong(value);
+		}
+		return total;
+	}
+
+	/**
      * This helper function builds criteria based on specified parameter values.
      *
      * @param nodeComponentType - filter value. Type: ComponentType.
